When the trial-play screen gets no usable answer, the user sees the page bar over an empty background. That looks the same as a load still running, and the same as an answer with no game and no tasks. There is also no way to try again from the page. The screen should say that it is loading, that loading failed, or that there is no game or no task to play. A failure should offer a retry. If an earlier game and its tasks are already showing, they should stay, with the failure mentioned above them.

The load ends silently whenever it has nothing to store. `JPApiHelper.apiCall<GameRowsVo>(map)?.data ?: return@launch` leaves the coroutine as soon as the answer or its data is null, and nothing records that this happened. The composable only has `game` and `tasks` to look at. On a first visit those are null and empty both before the request and after a failed one, so the screen has no means of telling the two apart.

The result on screen is a `PageBar` above a `LazyColumn` with no items. The header item exists only inside `vm.game.value?.let`, and `items(vm.tasks)` over an empty list produces nothing. An answer that arrives properly but holds a null game and a null list looks identical. That makes three different situations with one picture, and in the failed one the user can only leave and come back.

What is missing is a third piece of state beside the game and the tasks: how the latest load stands. I want one value with three settings, `LOADING`, `READY` and `FAILED`, rather than two booleans, because a pair could claim to be loading and failed at once. It starts as `LOADING`, so the first composition already shows the waiting text instead of an empty frame before the effect has called `load`. Nesting the enum in `GameSWVM` keeps it beside the only class that sets it.

Failure has two routes. One is the null answer, which becomes an explicit check that sets `FAILED` before returning. The other is an exception out of the call. I do not know here how the base class's `launch` treats errors; it probably catches them in some common way. So I catch only to set the phase and then rethrow the same exception, and whatever `launch` does with it today still happens. Without that branch a thrown error would leave the waiting text up for good.

The `READY` setting belongs after the list has been filled and before `resumeDownload()`. If it came earlier, the screen could in principle see a ready phase with an empty list and briefly claim there are no tasks. If it came after `resumeDownload()`, the phase would depend on how that call behaves, although the content is already complete by then. `resumeDownload()` therefore stays the last step, as it is now.

For the display I considered putting every message inside the `LazyColumn`. The failure notice does not suit that place: when old tasks remain and the list is scrolled down, an item at the top would be out of sight. So the failure and waiting notices go between the page bar and the list, where they stay put. The notice about missing tasks does belong in the list, because it stands exactly where the task rows would be, under the game header.

Old content must survive a failed reload. The null path already leaves `game` and `tasks` untouched, and I keep that. The wording has to differ, though: with nothing on screen the text is 加载失败，请稍后重试, while with an earlier game or tasks it is 刷新失败，当前显示的是之前的内容, so the user knows the rows are from before. The waiting text appears only when there is neither a game nor a task, so a reload over existing content does not push the list down and back up.

Take a first visit where `data` is null. Today `load` returns, `game` stays null, `tasks` stays empty, and the page is blank below its bar. With the new lines the page first shows 正在加载…, then the phase becomes `FAILED` and the failure text appears with a 重新加载 button. Tapping it calls `load()`, which sets `LOADING` at once, so the button disappears while the new request runs and cannot be tapped twice.

Take next an answer with a game and a null list. Today the header shows and nothing follows it. With the new lines the phase is `READY` and the list is empty, so 暂无试玩任务 appears under the header. If the game is null as well, the text is 暂无试玩游戏. If the game is null but the list has two rows, both rows show and no notice does, since the list is not empty.

The retry button should look like the download button, which is a `Box` with a `cff4f5b` background, `RCS16` corners and an inset of 14 by 5 dp. Rather than copy that chain I move it into one small private composable that takes a label and an action, and both places use it. The order of background, click and padding matters for the tap area, so the comment explaining it moves along. The download button keeps its `dlTxt1` label and its `handleDownloadAction()` call.

Two loads may still overlap if the screen is left and entered again quickly, as they can now; whichever finishes last then decides the phase. I accept that, because the content follows the same rule. Tests should pin down the phase after a null answer, after a thrown error, and after an answer with a null list. They should also check that a failure after a success leaves `game` and `tasks` as they were, and that a retry passes through `LOADING` to `READY`.

@@ -4,11 +4,14 @@
  * class's currentGame and as Compose state, replaces the task list, and then calls resumeDownload.
  * The screen reads game and tasks as state, so it recomposes when load fills them. The game header
  * appears only once a game has arrived, and its button runs the base class's download action with
- * dlTxt1 as its label.
+ * dlTxt1 as its label. Beside the content the view model keeps the phase of the latest load, and
+ * the screen turns it into a notice: waiting, failed with a retry button, or nothing to play. A
+ * failed reload keeps the earlier game and tasks on screen under its notice.
  */
 package com.sy277.app2.jp.pages.game.sw
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,12 +52,29 @@
     val game = mutableStateOf<GameInfoVo?>(null)
     val tasks = mutableStateListOf<PlainRow>()
 
+    /** How the latest load stands. */
+    enum class Phase { LOADING, READY, FAILED }
+
+    // Starts as LOADING, so the first frame already shows the waiting notice.
+    val phase = mutableStateOf(Phase.LOADING)
+
     fun load() {
+        phase.value = Phase.LOADING
         launch({
             val map = newMap().apply { this["api"] = "game_shiwan_info" }
-            // When the answer or its data is null, the load stops here and the previous game and
-            // tasks stay as they were.
-            val data = JPApiHelper.apiCall<GameRowsVo>(map)?.data ?: return@launch
+            val data = try {
+                JPApiHelper.apiCall<GameRowsVo>(map)?.data
+            } catch (e: Exception) {
+                // Only the phase is noted here; the error itself still goes on to launch.
+                phase.value = Phase.FAILED
+                throw e
+            }
+            // When the answer or its data is null, the load stops here as failed, and the previous
+            // game and tasks stay as they were.
+            if (data == null) {
+                phase.value = Phase.FAILED
+                return@launch
+            }
             // resumeDownload runs last, so it runs only after currentGame and the state already
             // hold the new game.
             currentGame = data.game
@@ -63,6 +83,7 @@
             // of appending to them; a null list leaves it empty.
             tasks.clear()
             data.list?.let { tasks.addAll(it) }
+            phase.value = Phase.READY
             resumeDownload()
         })
     }
@@ -76,6 +97,16 @@
     LaunchedEffect(Unit) { vm.load() }
     Column(Modifier.fillMaxSize().background(cf2)) {
         PageBar("游戏试玩")
+        // These notices sit above the list, not in it, so they stay in sight when it is scrolled.
+        // Waiting is mentioned only while there is nothing else to show.
+        val blank = vm.game.value == null && vm.tasks.isEmpty()
+        if (vm.phase.value == GameSWVM.Phase.FAILED) {
+            SWNotice(if (blank) "加载失败，请稍后重试" else "刷新失败，当前显示的是之前的内容") {
+                SWPill("重新加载") { vm.load() }
+            }
+        } else if (vm.phase.value == GameSWVM.Phase.LOADING && blank) {
+            SWNotice("正在加载…")
+        }
         LazyColumn {
             vm.game.value?.let { game ->
                 item {
@@ -85,17 +116,39 @@
                             T6(game.gamename_a ?: "", 16f, C3)
                             T(game.genre_str ?: "", 12f, C9)
                         }
-                        // click sits after the background and before the padding, so the whole
-                        // pill, padding included, takes taps, and the label is inset 14 by 5 dp.
-                        Box(Modifier.background(cff4f5b, RCS16).click { vm.handleDownloadAction() }.padding(14.dp, 5.dp)) {
-                            T(vm.dlTxt1.value, 13f, white)
-                        }
+                        SWPill(vm.dlTxt1.value) { vm.handleDownloadAction() }
                     }
                 }
             }
             // One row per task follows the header; tasks still show when the answer had a list but
             // no game.
             items(vm.tasks) { PlainRowItem(it) }
+            if (vm.phase.value == GameSWVM.Phase.READY && vm.tasks.isEmpty()) {
+                item { SWNotice(if (vm.game.value == null) "暂无试玩游戏" else "暂无试玩任务") }
+            }
         }
     }
 }
+
+/** A centred line of text about the load, with an optional [action] under it. */
+@Composable
+private fun SWNotice(text: String, action: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp, 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        T(text, 13f, C9)
+        action()
+    }
+}
+
+/** The red button shared by the download and the retry. */
+@Composable
+private fun SWPill(label: String, onClick: () -> Unit) {
+    // click sits after the background and before the padding, so the whole pill, padding included,
+    // takes taps, and the label is inset 14 by 5 dp.
+    Box(Modifier.background(cff4f5b, RCS16).click { onClick() }.padding(14.dp, 5.dp)) {
+        T(label, 13f, white)
+    }
+}
